Two small decisions in onResumeHome take far more code than they need. Whether the home page can be left alone is spread over several nested checks, so the full set of conditions has to be pieced together. Turning roomInfo into the room value for the screen event sits inline as a long run of temporaries in the middle of the resume flow. The stored role and room id are also read through two separate Preferences lookups for the same context. Make these parts short and readable. Resume behaviour must stay exactly the same, including the logged room value and when the home page is rebuilt.

The home rebuild check is the part I most want to fix. Today it starts with a variable named flag, which is true when isRevisit is not true, and then descends through separate if blocks for the birth, the role, the room id and homeCreated. The only thing at the bottom is a return. There are no else branches at any level, so the whole structure is a single conjunction written vertically. A reader has to walk to the innermost line to learn that reaching it means nothing needs rebuilding.

Because every level only guards the next one, joining the conditions with && gives the same result. The operator also short-circuits, so the order of evaluation is preserved: homeCreated is read only after the birth, role and room id have all matched, exactly as now. I name the combined value homeUpToDate, because that states what the early return means, whereas flag and needsHomeUpdate leave the reader to work out two negations.

Take a resume where isRevisit is null, the birth and role match the cached ones, both room ids are 7 and homeCreated is 0. Under the present lines flag is true, the three comparisons are true, needsHomeUpdate is false and the function returns. Under the new lines all five operands are true and it returns as well. If homeCreated is 1 instead, needsHomeUpdate is true today and execution falls through to the caching of the new values; the new operand homeCreated != 1 is false, so execution falls through in the same way.

The forced case needs care because isRevisit is nullable. Only true forces the rebuild, while false and null both allow the early return. Keeping the comparison as isRevisit != true, and not shortening it to a negation, preserves that. With true, the first operand is already false and none of the cached fields are compared, which matches the skipped outer block today.

The second part is the formatting of roomInfo. The present code declares a mutable formattedRoomInfo, copies roomInfo into strBirth, parses it into parsedDate, copies that into birthDate and then into drinkDate, and finally copies the formatted text through format and formatOrempty. The last null fallback can never apply, since toString on the result already gives a non-null string. None of these names tells the reader anything about the conversion, and the block separates the theme lookup from the event it prepares.

I considered only trimming the temporaries in place, but the try block and the empty fallback would still interrupt the resume flow at a deep indentation. The conversion depends on nothing but its input string, so a private function in the same file suits it better. The comment explaining the patterns and the "20235" example moves with it. The function has three ways to give an empty string: an empty input, a null result from parse, and a ParseException. These are the same three cases in which formattedRoomInfo stays empty today.

For "20235", the present lines parse with yyyyM under Locale.US, get May 2023 and format it as "202305". The new function applies the same pattern, locale and output format, so it also gives "202305". For a value such as "abc", parse throws ParseException; today the catch block is empty, birthDate stays null and the result is "", and the new catch returns "" directly. Formatting now happens inside the try, but only ParseException is caught there, so any other failure would still propagate as it does today. A null roomInfo preference is still turned into an empty string before the conversion.

The third part is the double lookup at the top. The role comes from preferencesOf, and two lines later a second Preferences.of call on the same applicationContext supplies only roomId. Nothing in between writes to the preferences, so reading nRoomId from preferencesOf gives the same value. I keep this separate from the preferences parameter and do not switch to it, because the function deliberately looks the stored values up itself and I have no reason to change which object they come from.

A few details follow. The Date import is needed only for the declared type of birthDate, so it goes, while the SimpleDateFormat, ParseException, DateFormat and Locale imports stay in use. The new function is private to the file, so callers notice nothing; it still has to be checked that no other top-level function in the package has the same name and signature, though that is unlikely. The preferences5 alias near the end is harmless, and I leave it alone.

Tests should pin down the early return with one changed condition at a time: a different birth, a different role, a different room id, homeCreated at 1, and isRevisit at true must each lead to a rebuild, while all matching with isRevisit at false or null must not. For the event, the useful inputs are "20235", "202312", an empty string and an unparsable one. "202312" should stay "202312", which confirms that a two-digit month survives the single M in the pattern.

@@ -16,7 +16,6 @@
 import com.squareup.picasso.Picasso
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.data.preference.Preferences
@@ -47,9 +46,7 @@
     val application = activity.applicationContext
     val preferencesOf = Preferences.of(application)
     val mamapapa = preferencesOf.mamapapa
-    val app: android.content.Context = activity.applicationContext
-    val preferences11 = Preferences.of(app)
-    val nRoomId = preferences11.roomId
+    val nRoomId = preferencesOf.roomId
     val launchPostDetail = preferences.launchPostDetailFromPush
     // A value of 1 marks a launch from a push. The flag is reset to 0 before the click so that
     // each push clicks the list icon once, and the list-tab refresh below is skipped for this
@@ -157,29 +154,7 @@
                 val application2 = activity.applicationContext
                 val roomTheme = preferences.roomTheme
                 val currentPageRoomParam = RoomThemeUtil.getRoomDescription(application2, roomTheme)
-                val roomInfo = preferences.roomInfo ?: ""
-                var formattedRoomInfo = ""
-                val isTextEmpty = roomInfo.isEmpty()
-                // roomInfo is parsed with the pattern yyyyM and reformatted as yyyyMM. For
-                // example, "20235" parses to May 2023 and becomes "202305". An empty or unparsable
-                // value leaves the room parameter as an empty string.
-                if (!isTextEmpty) {
-                    val strBirth = roomInfo
-                    var birthDate: Date? = null
-                    try {
-                        val f1 = SimpleDateFormat("yyyyM", Locale.US)
-                        val parsedDate = f1.parse(strBirth)
-                        birthDate = parsedDate
-                    } catch (e: ParseException) {
-                    }
-                    val drinkDate = birthDate
-                    if (drinkDate != null) {
-                        val f2 = DateFormat.format("yyyyMM", drinkDate)
-                        val format = f2.toString()
-                        val formatOrempty = format ?: ""
-                        formattedRoomInfo = formatOrempty
-                    }
-                }
+                val formattedRoomInfo = formatRoomInfoForEvent(preferences.roomInfo ?: "")
                 val tabName = "SV_ルーム_投稿一覧"
                 // The screen-view event carries the formatted room value and the room theme's
                 // description.
@@ -207,24 +182,13 @@
         }
     }
     // Skip rebuilding the home page unless forced or something it depends on has changed
-    val flag = isRevisit != true
-    if (flag) {
-        val currentBirth = activity.currentBirth
-        val birthEq = currentBirth == birth
-        if (birthEq) {
-            val mamapapaEq = activity.currentMamapapa == mamapapa
-            if (mamapapaEq) {
-                val currentRoomId = activity.currentRoomId
-                val nRoomIdEq = currentRoomId == nRoomId
-                if (nRoomIdEq) {
-                    val homeCreated = preferences.homeCreated
-                    val needsHomeUpdate = homeCreated == 1
-                    if (!needsHomeUpdate) {
-                        return
-                    }
-                }
-            }
-        }
+    val homeUpToDate = isRevisit != true &&
+        activity.currentBirth == birth &&
+        activity.currentMamapapa == mamapapa &&
+        activity.currentRoomId == nRoomId &&
+        preferences.homeCreated != 1
+    if (homeUpToDate) {
+        return
     }
     // The new values are cached so that the next resume compares against them.
     activity.currentRoomId = nRoomId
@@ -255,3 +219,17 @@
     // Resetting homeCreated after the rebuild lets a later resume return early.
     preferences5.homeCreated = 0
 }
+
+/**
+ * Parses roomInfo with the pattern yyyyM and reformats it as yyyyMM. For example, "20235" parses
+ * to May 2023 and becomes "202305". An empty or unparsable value gives an empty string.
+ */
+private fun formatRoomInfoForEvent(roomInfo: String): String {
+    if (roomInfo.isEmpty()) return ""
+    return try {
+        val birthDate = SimpleDateFormat("yyyyM", Locale.US).parse(roomInfo) ?: return ""
+        DateFormat.format("yyyyMM", birthDate).toString()
+    } catch (e: ParseException) {
+        ""
+    }
+}
